When the list behind this adapter uses a grid layout, the header and footer are laid out like ordinary items. Each takes a single cell, so the header sits beside the first data items and the footer sits beside the last ones instead of spanning the row. This breaks the header/footer contract the adapter promises.

With a GridLayoutManager or StaggeredGridLayoutManager, the header and footer should each fill the whole row. Data items should keep whatever span they would otherwise get. Linear layouts must behave exactly as they do today.

The adapter reserves position 0 for an optional header and the last position for an optional footer. Through getItemViewType it marks those positions with ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_FOOTER. The footer test runs after the header test, so the footer wins when a single position matches both. onCreateViewHolder wraps the stored views in RefreshLayout.RefreshViewHolder, and onBindViewHolder skips them.

Nothing in the adapter tells the layout manager that these two positions are special. A LinearLayoutManager does not care, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager looks at the full-span flag in each child's layout params, and that flag defaults to false. So on a grid the header and footer are squeezed into one column.

Take a grid with span count 3, both views set, and a subclass whose getItemCount() returns 5. That gives the header, data indexes 0 to 2, and the footer. Today position 0 (the header) has span 1, so the first row holds the header plus data 0 and data 1. The second row holds data 2 and the footer at position 4. After the fix the span size for positions 0 and 4 is 3. The header gets its own row, the three data items fill the next row, and the footer gets the last row. Data items keep span 1 under the default lookup.

Only the adapter knows which positions are header and footer, so it is the natural place to fix this. Each layout manager has its own hook. For GridLayoutManager I override onAttachedToRecyclerView. When the layout manager is a grid, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. For every other position it delegates to the lookup that was there before. This keeps any lookup a caller installed earlier: the call receives the raw adapter position, exactly as it did before the wrapper existed. For StaggeredGridLayoutManager there is no lookup, and the flag lives on each child's LayoutParams. The usual place to set it is onViewAttachedToWindow, when the holder's itemView has been given StaggeredGridLayoutManager.LayoutParams. There I call setFullSpan(true) for header and footer holders only. I deliberately never call setFullSpan(false) on data items, because a subclass might make some of its own items full width and I must not undo that.

Both hooks need the same rule, so I add one small helper that decides from a view type whether a row should span. The grid lookup feeds it getItemViewType(position), and the staggered hook feeds it holder.getItemViewType(). Going through the view type, rather than calling isHeader and isFooter again, keeps both paths consistent with the rule already in getItemViewType. That includes the footer-wins case when only one position exists. In that degenerate case the single row spans the width under either interpretation, so the tie-break does not matter for layout.

One edge case is timing. onAttachedToRecyclerView reads recyclerView.getLayoutManager() at the moment the adapter is set. If a caller sets the adapter first and the grid layout manager afterwards, the lookup is never installed. RefreshLayout's getRecylerView probably configures the layout manager before calling setAdapter, but that still has to be checked. The staggered path has no such ordering issue, because it runs for every attached holder. If the adapter is attached more than once to the same grid, a second wrapper wraps the first. That is harmless, since both return the same answers.

onAttachedToRecyclerView takes a RecyclerView, and onViewAttachedToWindow takes a RecyclerView.ViewHolder. The class extends the raw RecyclerView.Adapter, so this matches the erased signatures, as the existing onCreateViewHolder and onBindViewHolder already do. Each override calls super first, so nothing the base class does is lost. The new code uses only GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, so two imports join the existing one.

Subclasses see no change. They still implement getViewHolder, bindRefreshViewHolder and getItemCount as before, and position offsets in bindRefreshViewHolder are untouched. Linear lists gain two overrides that return early or do nothing, because their layout manager is neither kind of grid and their layout params are plain RecyclerView.LayoutParams. I also extend the class comment so the full-width behaviour is documented next to the position contract it depends on.

A test should attach an adapter with both views and five positions to a RecyclerView with GridLayoutManager(context, 3). It should then assert that the span size lookup returns 3 for positions 0 and 4 and 1 for positions 1 to 3. A second case should pre-install a lookup that returns 2 for position 2 and check that position 2 still reports 2 after attachment. For the staggered path, a test can attach a header holder whose item view carries StaggeredGridLayoutManager.LayoutParams and check that isFullSpan() becomes true, while a data holder's flag stays as it was.

A final check concerns an adapter built with null header and footer. isHeader and isFooter then never match, so every position reports ITEM_VIEW_TYPE_ITEM. The lookup always delegates, and no holder is ever marked full span, so such an adapter behaves exactly as it does now.

@@ -3,11 +3,14 @@
  * position for an optional footer view. Every other position goes to subclasses with the header
  * offset removed. Subclasses create item holders in getViewHolder and bind data in
  * bindRefreshViewHolder. The header and footer are wrapped in RefreshLayout.RefreshViewHolder and
- * are never bound.
+ * are never bound. In grid and staggered grid layouts the header and footer take the full row
+ * width instead of a single cell.
  */
 package cn.renrevik.easyencryption.ui.widgets.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,26 @@
     public RefreshAdapter(View headerView, View footerView) {
         mHeaderView = headerView;
         mFooterView = footerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    //头部View和尾部View占满整行，其余位置沿用原有的SpanSizeLookup
+                    if (isFullSpanViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemSpanSizeLookup != null ? itemSpanSizeLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -47,6 +70,17 @@
         if (!isHeader(position) && !isFooter(position)) {
             //这里减一是因为在添加头部View之后position会加一，所以为了不出现index偏移现象，所以要减去这个偏移量
             bindRefreshViewHolder(holder, mHeaderView != null ? position - 1 : position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        //瀑布流布局下让头部View和尾部View占满整行，数据项保持不变
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
@@ -82,6 +116,11 @@
         return isFooter;
     }
 
+    //头部View和尾部View在网格布局中需要占满整行
+    boolean isFullSpanViewType(int viewType) {
+        return viewType == ITEM_VIEW_TYPE_HEADER || viewType == ITEM_VIEW_TYPE_FOOTER;
+    }
+
     public abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindRefreshViewHolder(RecyclerView.ViewHolder holder, int position);
